Calling a method through ReflectUtil only works when every declared parameter type is exactly the runtime class of the argument passed, and the method is declared on the class itself. A method taking an int, an Object or an interface type cannot be reached. Neither can one inherited from a superclass, or one called with a null argument. All of these end in a NullPointerException from invokeMethod. Method lookup should behave the way a Java call would: accept boxed values for primitives, subclasses for declared types and null for reference parameters, and search superclasses as well.

Today getMethod hands the argument types straight to clazz.getDeclaredMethod and returns null when that throws. The types come from invokeMethod, which fills each slot with the argument's getClass() and leaves a slot null for a null argument. getDeclaredMethod compares parameter types by identity and only looks at methods declared on clazz itself. So the lookup fails for a method declared as m(int) called with 5, because the slot holds Integer. It fails for m(Object) called with "x", because the slot holds String. It fails for any call with a null argument, because a null slot never equals a declared type. And it fails for a method that lives in a superclass. In each case getMethod returns null, and md.invoke then throws a NullPointerException, which tells the caller nothing.

The fix belongs in getMethod, since both invokeMethod overloads resolve through it and nothing else there needs to change. I keep the exact getDeclaredMethod lookup as the first attempt. Anything that resolves today still resolves to the same method, and the common exact case stays cheap. Only when that attempt throws does a new fallback run. The fallback walks clazz and its superclasses. In each class it collects the declared methods with the right name and parameter count whose parameters accept the argument types.

A parameter accepts an argument type under two rules. First, the parameter type, with a primitive replaced by its wrapper, must be assignable from the argument class. Second, a null slot accepts any parameter that is not primitive, because null cannot be unboxed and invoke would reject it. Argument classes come from getClass(), so they are never primitive themselves, and mapping only the parameter side is enough. I keep the primitive-to-wrapper table as a static map rather than an if chain, so the eight pairs stay in one place. I leave out primitive widening, such as a long parameter fed an Integer. Method.invoke would accept it, but supporting it would change how specificity is decided, and no call in the file needs it.

When a class has several compatible methods, I want the choice Java itself would make in the common cases. A candidate counts as most specific when, for every position, the other candidate's wrapped parameter type is assignable from its own wrapped type. If exactly one candidate is at least as specific as all the others, it wins. If none is, or more than one is, the result is null. A typical case of more than one is m(int) next to m(Integer) in a superclass, where both wrap to Integer. Returning null for ambiguity keeps the existing contract of getMethod, which reports every failure as null, instead of silently picking one.

The search stops at the nearest class that has any compatible candidate. That mirrors how an overriding method in a subclass hides the one above it. Without the stop, an ambiguous match in the subclass could fall through to an unrelated overload further up. Bridge methods are skipped. A covariant override produces a synthetic bridge with the same parameter types as the real method, and the two would otherwise count as equally specific and come out as ambiguous.

I considered doing the conversion in invokeMethod instead, for example by mapping the argument types to primitives before the lookup. That only helps when every parameter is primitive. It would break the methods that take wrappers, which match exactly today. It also does nothing for supertypes, nulls or inheritance. Putting the fallback inside getMethod covers every case for both overloads at once, and it also serves any direct caller of getMethod.

getMethod is public, so direct callers can now notice a difference. A name and types that produced null before may now return a compatible method, possibly one declared in a superclass. That is the requested behaviour. Callers that pass exact types see no change, because the exact attempt still runs first. The fallback also calls setAccessible on whatever it chooses, so the existing promise that getMethod returns an accessible method still holds. The whole fallback sits inside a catch of Throwable. A failure from getDeclaredMethods or setAccessible, for instance on a module-protected class, therefore still becomes null, just as the current catch does.

One worked example: an instance whose class declares private void setCount(int n), called as invokeMethod(obj, "setCount", 5). Currently argTypes is [Integer]. getDeclaredMethod finds no setCount(Integer), getMethod returns null, and the call ends in a NullPointerException. With the fallback, the only candidate is setCount(int). Its parameter wraps to Integer, which is assignable from Integer, so it is chosen and made accessible, and invoke unboxes the 5.

A second example: a class declaring both m(Object) and m(String), called with a single null argument. Currently the slot is null, nothing matches, and the result is again a NullPointerException. Now both candidates accept the null slot. m(String) is at least as specific as m(Object) but not the reverse, so m(String) is picked, as the compiler would pick it.

Inheritance works through the superclass walk. Suppose class B extends A, and A declares a private method hello(). invokeMethod on a B instance currently fails, because getDeclaredMethod only looks at B. Now the walk reaches A, finds hello, and invoke runs it on the B instance, which is valid because B is an A. In the Class overload, a static method declared in a superclass is found the same way, and invoke still ignores the receiver. Interfaces are not walked, so default methods are still not found. Methods of Object, such as toString on a class that does not override it, now resolve where they did not before.

When args itself is null, argTypes stays null. getDeclaredMethod treats that as no parameters, and the fallback treats it as a count of zero. isCompatible never indexes into the null array, because it only loops over the zero parameter types. Lookups that still fail keep today's outcome. getMethod returns null and invokeMethod still throws a NullPointerException from md.invoke. I leave that exception as it is, since changing it is a separate decision.

The comments need to follow the code. The file header says only that invokeMethod resolves through getMethod. The comment in the object overload of invokeMethod says each declared parameter must be exactly the argument's class, which stops being true, so I reword it to describe exact-then-compatible matching and what a null slot matches. getMethod gets a doc comment stating the matching rules, the nearest-class rule and the ambiguity result. The Class overload gets a short note that superclass static methods are found too. Four new imports cover the candidate list and the wrapper map.

Tests should cover several things. A primitive parameter called with its wrapper. A supertype and an interface-typed parameter called with a subclass instance. A null argument choosing the most specific reference overload. A null argument against a primitive parameter, which still yields null from getMethod. A private method inherited from a superclass. A static method in a superclass through the Class overload. A covariant override that must not be reported as ambiguous. A genuinely ambiguous pair, m(int) and m(Integer) in a superclass, which must return null. And an exact match that must keep returning the very same Method as before.

@@ -2,14 +2,33 @@
  * Wraps Java reflection so that lookups and field reads return null instead of throwing. getValue
  * finds a field through getField, makes it accessible and reads it, either from an instance or, in
  * the Class overload, as a static field. invokeMethod derives parameter types from its arguments,
- * resolves the method through getMethod, which also makes it accessible, and then invokes it.
+ * resolves the method through getMethod, which matches exactly first and otherwise by compatible
+ * parameter types across superclasses, and which also makes it accessible, and then invokes it.
  */
 package com.dorvivia.doodle.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
+
+    // Primitive parameter types mapped to the wrapper classes their arguments arrive as.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Only fields declared directly on clazz are found, not inherited ones. A missing field or any
@@ -62,6 +81,13 @@
     }
 
 
+    /**
+     * Looks first for a method declared on clazz with exactly argTypes. Failing that, it walks clazz
+     * and its superclasses and takes a method whose parameters accept argTypes: a primitive
+     * parameter accepts its wrapper class, any parameter accepts a subclass of its type, and a null
+     * slot accepts any non-primitive parameter. The nearest class with a match decides; if none of
+     * its matches is the most specific, or several are, the result is null.
+     */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
         if (clazz == null) {
             return null;
@@ -77,13 +103,90 @@
             md.setAccessible(true);
             return md;
         } catch (Throwable ignore) {
-            return null;
-        }
+            return findCompatibleMethod(clazz, methodName, argTypes);
+        }
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        int argCount = argTypes == null ? 0 : argTypes.length;
+
+        try {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                List<Method> candidates = new ArrayList<Method>();
+                for (Method md : c.getDeclaredMethods()) {
+                    if (md.isBridge() || !md.getName().equals(methodName)) {
+                        continue;
+                    }
+                    if (md.getParameterTypes().length == argCount && isCompatible(md.getParameterTypes(), argTypes)) {
+                        candidates.add(md);
+                    }
+                }
+
+                if (candidates.isEmpty()) {
+                    continue;
+                }
+
+                Method chosen = null;
+                for (Method candidate : candidates) {
+                    boolean mostSpecific = true;
+                    for (Method other : candidates) {
+                        if (other != candidate
+                                && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                            mostSpecific = false;
+                            break;
+                        }
+                    }
+                    if (mostSpecific) {
+                        if (chosen != null) {
+                            return null;
+                        }
+                        chosen = candidate;
+                    }
+                }
+
+                if (chosen != null) {
+                    chosen.setAccessible(true);
+                }
+                return chosen;
+            }
+        } catch (Throwable ignore) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(paramTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     public static Object invokeMethod(Object obj, String methodName, Object... args) throws Throwable {
-        // Parameter types come from the arguments' runtime classes, so each declared parameter
-        // must be exactly that class. A null argument leaves its type slot null.
+        // Parameter types come from the arguments' runtime classes. getMethod prefers an exact
+        // match and otherwise accepts a method, also from a superclass, whose parameters are
+        // compatible with them. A null argument leaves its type slot null, which matches any
+        // non-primitive parameter.
         Class[] argTypes = null;
         if (args != null) {
             argTypes = new Class[args.length];
@@ -113,6 +216,7 @@
             }
         }
 
+        // Static methods declared in superclasses of clazz are found the same way.
         Method md = getMethod(clazz, methodName, argTypes);
         // For a static method, invoke ignores its first argument, so clazz only fills the receiver
         // position.
